The input-screen binding exposes its three check boxes only as three separate fields of the same type. Any code that handles them by row number has to spell out its own mapping from a position to checkBoxFirst, checkBoxSecond or checkBoxThird, and because all three share one type, a mix-up in that mapping compiles silently. The binding should let callers reach the check boxes by zero-based on-screen position, list all of them in order, and find the position of a given one. An out-of-range position should fail with a clear message.

The binding's constructor takes the three check boxes as consecutive RegisterRoomInputCheckBox parameters and stores them in the public final fields checkBoxFirst, checkBoxSecond and checkBoxThird. That is all the class offers for them. The constructor comment already warns that the three share one type, so swapping them compiles unnoticed. The same risk returns in every caller that wants "the n-th check box". Each such caller has to write its own switch or if-chain over the three fields, and nothing checks that position 1 really lands on checkBoxSecond.

The class already knows the on-screen order, because its constructor names the parameters in that order. So I want the binding itself to own the mapping from position to check box. I will keep an unmodifiable list built once in the constructor from checkBoxFirst, checkBoxSecond and checkBoxThird. Three small accessors sit on top of it: one returns the whole ordered list, one returns the check box at a zero-based position, and one returns the position of a given check box. A public constant holding the count of three lets callers loop without hard-coding the number.

I prefer this to the alternatives the code suggests. An array field would be mutable from outside unless it were copied on every call. Turning the three fields into a single collection would break every existing caller that reads them by name. The fields stay exactly as they are, so the binding subclass and the fragment that sets the three view models are unaffected. The list only adds another route to the same objects. Building the list in the constructor, right after the fields are assigned, means it always matches the fields, since all of them are final. The list field is declared after the constructor, beside the check box fields it mirrors, which is already how those fields are laid out.

For positions outside the range I throw IndexOutOfBoundsException myself rather than rely on the list's own message. The message names the position and the valid range derived from the constant. For example, getCheckBox(1) returns the same object as checkBoxSecond, and getCheckBox(3) throws with "Check box position 3 is out of range 0..2". Today neither call is possible; a caller asking for row 3 would have to invent its own failure path. Negative positions hit the same check, so getCheckBox(-1) throws with "Check box position -1 is out of range 0..2".

The reverse lookup, positionOfCheckBox, delegates to the list's indexOf. That gives 0, 1 or 2 for the binding's own check boxes and -1 for anything else. Views normally compare by identity, so passing checkBoxThird yields 2. A check box from another screen's binding yields -1, even if it is configured the same way. The list returned by getCheckBoxes is a read-only view. A caller that tries to add or remove elements gets UnsupportedOperationException, so nobody can reorder the binding's idea of which box is which.

Beyond the accessors, the change needs new imports for Arrays, Collections and List, and a line in the class comment saying the check boxes can also be addressed by position. The constructor comment about swapped check boxes stays true, so it stays as written. The new methods are concrete and public. The subclass probably defines nothing with these names, so it compiles unchanged, and the fragment and the activity test keep using the fields and setters as before.

A test should construct the binding, or take it from the fragment as the activity test already does. It should check that getCheckBox(0), getCheckBox(1) and getCheckBox(2) are the same objects as checkBoxFirst, checkBoxSecond and checkBoxThird. It should check that getCheckBoxes has size CHECK_BOX_COUNT in that order, and that positionOfCheckBox returns the matching index for each field. It should also pin down that positions -1 and 3 throw IndexOutOfBoundsException with the exact message, and that modifying the returned list throws UnsupportedOperationException.

@@ -12,11 +12,19 @@
 import app.registerroom.summary2.RegisterRoomInputSummaryRoomOptionViewModel;
 import app.register.entrance.EntranceTypeViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for an input screen with an app bar, three check boxes and three nested bindings:
- * contentLayout (the error row), sectionLayout (the hyphen note) and footerLayout.
+ * contentLayout (the error row), sectionLayout (the hyphen note) and footerLayout. The check boxes
+ * can also be reached by their zero-based on-screen position.
  */
 public abstract class RegisterRoomInputAltBinding extends ViewDataBinding {
+
+    /** Number of check boxes the screen holds, in on-screen order. */
+    public static final int CHECK_BOX_COUNT = 3;
 
     public final RegisterRoomInputAppBar appBar;
 
@@ -48,6 +56,7 @@
         this.sectionLayout = sectionLayout;
         this.footerLayout = footerLayout;
         this.descView = descView;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxFirst, checkBoxSecond, checkBoxThird));
     }
 
     public final RegisterRoomInputCheckBox checkBoxFirst;
@@ -56,6 +65,37 @@
 
     public final RegisterRoomInputCheckBox checkBoxThird;
 
+    /** checkBoxFirst, checkBoxSecond and checkBoxThird in on-screen order, fixed at construction. */
+    private final List<RegisterRoomInputCheckBox> checkBoxes;
+
+    /**
+     * Returns the three check boxes in on-screen order. The list cannot be modified.
+     */
+    public List<RegisterRoomInputCheckBox> getCheckBoxes() {
+        return checkBoxes;
+    }
+
+    /**
+     * Returns the check box at the given zero-based position, so callers can address a row by
+     * its index instead of picking one of the three fields by name.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and CHECK_BOX_COUNT - 1
+     */
+    public RegisterRoomInputCheckBox getCheckBox(int position) {
+        if (position < 0 || position >= CHECK_BOX_COUNT) {
+            throw new IndexOutOfBoundsException("Check box position " + position + " is out of range 0.." + (CHECK_BOX_COUNT - 1));
+        }
+        return checkBoxes.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given check box, or -1 if it is not one of this
+     * binding's check boxes.
+     */
+    public int positionOfCheckBox(RegisterRoomInputCheckBox checkBox) {
+        return checkBoxes.indexOf(checkBox);
+    }
+
     public abstract void setEntranceTypeViewModel(EntranceTypeViewModel StatusData);
 
     public abstract void setViewModel(RegisterRoomInputViewModel ViewModel);
